Reading a Sticker from JSON is slow whenever at least one of x, y, scale, width, height and style is left out. Those objects are created through a reflective constructor call, and only objects carrying all six keys avoid it. Partial stickers are ordinary input, so parsing a list of them pays that cost per element.

Make partial stickers as direct to create as full ones, without reflection. Parsed values must stay the same: missing keys take Sticker's defaults, and explicit nulls stay null. If Sticker's constructor throws, its exception may now surface unwrapped.

At the end of fromJson, the only direct call to Sticker's constructor sits behind the check for a mask0 of -127, which means that all six defaulted keys were read. Every other object goes to a Constructor<Sticker> held in constructorCache. The first such object also pays for getDeclaredConstructor with nine parameter types. After that lookup, each object still goes through newInstance, which packs nine arguments into an array and dispatches reflectively.

That is the wrong way round for a parser. A sticker with only text and a position is a perfectly normal object, yet it takes the slow route, while the route without reflection is reserved for objects that spell out everything. The cache removes the repeated lookup but not the reflective call itself, so the cost grows with the number of stickers parsed.

Reflection is there because Kotlin chooses default arguments at the call site, whereas the set of missing keys is known only at run time. Writing a direct call for each combination would need 64 of them, which nobody would want to maintain. However, text is the only parameter without a default, so Sticker(text) is a valid call that yields an instance holding every default. I can read the missing values from that instance and pass everything to the ordinary constructor.

This leaves three cases. With a mask0 of -127 the existing direct return applies. With a mask0 of -1 none of the six keys was read, so Sticker(text) is already the answer and no second object is needed. For any mask in between, I build the defaults instance once, then pick each argument by its bit: a cleared bit means the value that was read, and a set bit means the value from the defaults. The price is one extra short-lived Sticker, which replaces the argument array and the reflective dispatch.

Take an object with text "a", x 10 and y 20. Its mask0 is -7, because bits 2 and 4 are cleared. Today newInstance receives "a", 10, 20, four nulls, -7 and a null marker, and the constructor fills in scale, width, height and style. With the new code, the tests on bits 2 and 4 select 10 and 20, while bits 8, 16, 32 and 64 are still set, so those four properties come from defaults. An object with only text "a" has a mask0 of -1 and becomes Sticker("a") directly.

The choice has to follow the bit and not whether the local is null. Something like x ?: defaults.x would be shorter, but it would turn an explicit JSON null into the default, whereas today a cleared bit makes the constructor keep the null. An object whose only defaulted key is x with a null value has a mask0 of -3, so the test on bit 2 passes the null through and the other five properties take their defaults.

Two things depend on Sticker itself. If one of its defaults were computed from an earlier parameter other than text, an instance built from text alone would give a different value; the defaults are probably plain constants, but the declaration still has to be checked. Also, an exception thrown inside the constructor currently arrives wrapped in InvocationTargetException and would now arrive as itself. On the positive side, a change to Sticker's parameter types that still compiles here can no longer cause a NoSuchMethodException at run time.

The constructorCache field and the imports of Constructor and DefaultConstructorMarker have no purpose once the reflective branch is gone, and the header comment has to stop describing a cached constructor. The adapter factory creates this class with only a Moshi instance, and that still works. Tests should pin down text alone, each of the six keys alone, x with y, all six keys, and an explicit null for each key, comparing every result with the Sticker built by hand using named arguments.

@@ -1,18 +1,16 @@
 /*
  * Converts a Sticker widget request to and from a JSON object, and hands the nested style object
  * to a Style adapter obtained from Moshi. Reading records in a bit mask which defaulted keys
- * appeared and picks either the primary constructor or the cached default-argument constructor, as
- * in the other adapters here. Writing always emits "type": "sticker" first, then every field. On
- * reading, the "type" value is consumed and dropped.
+ * appeared and fills the others from the defaults declared on Sticker, calling its constructor
+ * directly rather than through reflection. Writing always emits "type": "sticker" first, then
+ * every field. On reading, the "type" value is consumed and dropped.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 package com.quaranix.postit.feature.miro.api
 
 import com.quaranix.postit.feature.miro.api.MiroRequests.CreateWidget.Sticker
 import com.quaranix.postit.feature.miro.api.MiroRequests.CreateWidget.Sticker.Style
-import java.lang.reflect.Constructor
 import se.ansman.kotshi.KotshiUtils.nextFloat
-import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -33,9 +31,6 @@
 
   private val options: JsonReaderOptions = JsonReaderOptions.of("text", "x", "y", "scale", "width",
       "height", "style", "type")
-
-  @Volatile
-  private var constructorCache: Constructor<Sticker>? = null
 
   public override fun fromJson(reader: JsonReader): Sticker? {
     if (reader.peek() == NULL) {
@@ -121,22 +116,24 @@
     if (mask0 == -127) {
       return Sticker(text, x, y, scale, width, height, style)
     }
-    val localConstructor: Constructor<Sticker>? = this.constructorCache
-    return if (localConstructor == null) {
-      // The parameter types must match Sticker's constructor, followed by the Int mask and the
-      // marker, or the lookup throws NoSuchMethodException. For example, if only x and y were
-      // read, the mask is -7, so bits 8 through 64 stay set and scale, width, height and style
-      // take their defaults.
-      val constructor = Sticker::class.java.getDeclaredConstructor(String::class.java,
-          Integer::class.javaObjectType, Integer::class.javaObjectType,
-          Float::class.javaObjectType, Integer::class.javaObjectType, Integer::class.javaObjectType,
-          Style::class.java, Integer.TYPE, DefaultConstructorMarker::class.java).apply {
-        this@StickerJsonAdapter.constructorCache = this
-      }
-      constructor.newInstance(text, x, y, scale, width, height, style, mask0, null)
-    } else {
-      localConstructor.newInstance(text, x, y, scale, width, height, style, mask0, null)
+    // No defaulted property was read, so Sticker's own defaults cover all six
+    if (mask0 == -1) {
+      return Sticker(text)
     }
+    // A bit that is still set marks a key that never appeared, and its property is taken from an
+    // instance holding the defaults. The bit decides, not the local, because a key that appeared
+    // with a JSON null must keep that null. For example, if only x and y were read, the mask is
+    // -7, so bits 8 through 64 stay set and scale, width, height and style take their defaults.
+    val defaults = Sticker(text)
+    return Sticker(
+        text,
+        if ((mask0 and 2) == 0) x else defaults.x,
+        if ((mask0 and 4) == 0) y else defaults.y,
+        if ((mask0 and 8) == 0) scale else defaults.scale,
+        if ((mask0 and 16) == 0) width else defaults.width,
+        if ((mask0 and 32) == 0) height else defaults.height,
+        if ((mask0 and 64) == 0) style else defaults.style
+    )
   }
 
   public override fun toJson(writer: JsonWriter, value: Sticker?) {
